The numeric text field gives no diagnostic output. When a goal amount is rejected, cut short or submitted unexpectedly, logcat does not show which edits the field passed on, which IME action ended the input, or when the error state changed. Two caller mistakes also pass silently: an error message made only of whitespace, and a value longer than the field's maximum length. Both should give a warning. The rest should appear only when debug logging is enabled. Typed text and error message text must never reach the log, and the field's behaviour must stay the same.

NumberTextField is a thin, stateless wrapper. The value comes in from the caller, each edit goes out through onValueChanged, and six IME callbacks all collapse into the same onDone call. That makes it simple to use and hard to diagnose. Once onDone runs, nothing records whether the keyboard sent Done, Next or Search, and once onValueChanged runs, nothing records what kind of text went through. A developer looking into an odd amount has to add temporary logging here every time.

Two situations deserve more than debug output, because they point to a mistake in the caller. The first is an errorMessage of only whitespace. With errorMessage set to two spaces, isNotBlank returns false, so isError is false, yet the same two spaces are still passed as supportingText. The user probably sees an empty line under a field that looks valid, while the caller believes it has reported an error. At present this leaves no trace. With the new lines the rendering is identical, but a warning says that the message is only whitespace and the error state stays off.

The second situation is a value that is already longer than the limit of 16. The field takes whatever the caller supplies, and how FsbTextField treats an overlong initial value is something I would still have to check. Whatever it does, the caller has handed over something the user could not be expected to type, so a warning with the actual length and the limit is useful. A value of 16 characters is within the limit and gives no warning, while one of 17 does. The limit now has a second reader, so I give it a name, MAX_INPUT_LENGTH, so that the warning and the maxLength argument cannot drift apart.

The main constraint on placement is recomposition. A Log call directly in the composable body would run on every recomposition, which for a text field means at least once per keystroke, and it would be a side effect during composition. I therefore put the state-related messages in LaunchedEffect. The error one is keyed on label and errorMessage, so it reports when the message changes. The length one is keyed on label and on whether the limit is exceeded, so it warns when the value crosses the limit and does not repeat for each further character. Edits and IME actions are already events, so they can log straight from their callbacks.

For IME actions I keep the rule that every action finishes the input, but route all six callbacks through one local lambda, finishInput, which receives the ImeAction, logs it and then calls onDone. The alternative is a log call in each of the six callbacks, which repeats the message and invites them to diverge. Logging happens before onDone, so the line is written even if the caller's handler navigates away or throws.

Privacy decides what the messages may contain. The input is a user's number, possibly a sum of money, so I never log it. An edit is described by the old length, the new length, the count of non-digit characters and the keyboard type. If value is "100" and the user pastes "1,000", the caller receives "1,000" both before and after this work. With debug logging enabled, the log now also says that the length went from 3 to 5 with one non-digit under the Number keyboard type. That is enough to explain a later parsing failure caused by a separator. The error message text stays out as well, since a caller may quote the input in it, and only its length is recorded. The label does appear, because without it two fields on one screen could not be told apart.

I count non-digits instead of warning about them. The keyboardType parameter can be changed by the caller, and a decimal separator or a minus sign can be perfectly legitimate, so the field cannot judge whether such a character is wrong. Filtering the characters out would alter what callers receive, which goes beyond diagnostics.

The debug messages go through a small inline helper that checks Log.isLoggable for the NumberTextField tag. By default that check is false for DEBUG, so a normal run does not build the strings or count the characters, and a developer can switch the tag on through its log property. The warnings are not guarded, because they should be rare and are meant to be noticed without any setup.

A test should pin down that the callbacks are untouched: each of the six actions calls onDone exactly once, and onValueChanged receives exactly the text that was entered. For the log, it should check that a whitespace-only message warns once and does not warn again on an unrelated recomposition, that lengths 16 and 17 fall on opposite sides of the length warning, and that no log line contains the typed text. Such tests need an Android runtime or a shadowed Log, which Compose UI tests probably have already.

@@ -2,11 +2,13 @@
  * Renders a full-width, single-line numeric text field by wrapping FsbTextField, plus a themed
  * preview of it. The caller owns the text: value comes in and each edit goes back out through
  * onValueChanged. A non-blank errorMessage turns on the error state and is shown as supporting
- * text, and any IME action calls onDone.
+ * text, and any IME action calls onDone. Edits, IME actions and error state changes are logged at
+ * debug level and doubtful arguments as warnings, always without the typed text.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.components.input
 
 import a_plugin.AppTheme
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+
+private const val LOG_TAG = "NumberTextField"
+private const val MAX_INPUT_LENGTH = 16
 
 @Composable
 internal fun NumberTextField(
@@ -40,14 +46,37 @@
     // A message of only spaces counts as no error, because isNotBlank is false for it, yet that
     // same string is still passed as supporting text.
     val isError = errorMessage.isNotBlank()
+    // Logged when the message changes, not on every recomposition. The message text stays out of
+    // the log because it may quote the input.
+    LaunchedEffect(label, errorMessage) {
+        when {
+            isError -> logDebug { "$label: error state on, message length=${errorMessage.length}" }
+            errorMessage.isNotEmpty() -> Log.w(
+                LOG_TAG,
+                "$label: errorMessage is only whitespace, so the error state stays off"
+            )
+            else -> logDebug { "$label: error state off" }
+        }
+    }
+    // The value comes from the caller and can already be longer than the field allows.
+    val exceedsMaxLength = value.length > MAX_INPUT_LENGTH
+    LaunchedEffect(label, exceedsMaxLength) {
+        if (exceedsMaxLength) {
+            Log.w(LOG_TAG, "$label: value length ${value.length} is above maxLength $MAX_INPUT_LENGTH")
+        }
+    }
     // Every IME action finishes the input
+    val finishInput = { action: ImeAction ->
+        logDebug { "$label: IME action $action finishes the input, value length=${value.length}" }
+        onDone()
+    }
     val keyboardActions = KeyboardActions(
-        onDone = { onDone() },
-        onGo = { onDone() },
-        onNext = { onDone() },
-        onPrevious = { onDone() },
-        onSearch = { onDone() },
-        onSend = { onDone() }
+        onDone = { finishInput(ImeAction.Done) },
+        onGo = { finishInput(ImeAction.Go) },
+        onNext = { finishInput(ImeAction.Next) },
+        onPrevious = { finishInput(ImeAction.Previous) },
+        onSearch = { finishInput(ImeAction.Search) },
+        onSend = { finishInput(ImeAction.Send) }
     )
 
     // Capitalization and autocorrect are turned off and maxLength is 16, and the new text is
@@ -64,12 +93,31 @@
             imeAction = imeAction
         ),
         keyboardActions = keyboardActions,
-        onValueChange = { onValueChanged(it) },
+        onValueChange = {
+            logEdit(label, value, it, keyboardType)
+            onValueChanged(it)
+        },
         supportingText = errorMessage,
-        maxLength = 16,
+        maxLength = MAX_INPUT_LENGTH,
         singleLine = true,
         modifier = elementModifier
     )
+}
+
+// Describes an edit by its lengths and its count of non-digits, never by the text itself.
+private fun logEdit(label: String, oldText: String, newText: String, keyboardType: KeyboardType) {
+    logDebug {
+        val nonDigits = newText.count { !it.isDigit() }
+        "$label: edit, length ${oldText.length} -> ${newText.length}, " +
+            "non-digits=$nonDigits, keyboardType=$keyboardType"
+    }
+}
+
+// The message is only built when debug logging is enabled for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
 }
 
 @Composable
